After a payment, the success page stays put until the user taps the detail text, even when nothing is left to do there. Let whoever opens the page pass an optional whole number `autoSeconds` in its arguments, so that the order detail opens by itself after that many seconds, with the remaining time shown on the detail text. The wait must not cost the user a reward: it begins only after the hot-order check has ended without a red packet and any prize offer has been declined with its button, and it holds while the page is in the background. Without the argument, nothing changes.

The page has one way forward to the order, and that is the click listener on `tvSeeDetail`. It builds a bundle with `orderId`, `type` and `tag`, starts `ComOrderDetailFra` and then calls `act.finishSelf()`. Nothing else in that part of the setup leads to the detail screen, so a user who has paid and has no reward to look at still has to find and tap the text.

I want the automatic move to be something the opener asks for. The page is opened from `LoadingFra` and `PayFra`, both through `ActivitySwitcher.startFragment` with a bundle, so an extra integer in the arguments fits the way they already talk to it. Reading `autoSeconds` with a default of 0 means that a bundle without the key gives 0, and 0 has to mean that the page waits for the tap exactly as it does now.

The naive version is to start a timer as soon as the arguments are read. That is wrong here because the page may have two rewards to offer. When the bean's prize is not "0", `choujiangDialog` is shown during setup, and the call to `checkOrderIsHot()` can later lead to a `HongBaoDialog`. A timer that ignores them could pull the page away under an open prize offer, or before the reply about the red packet arrives.

So I treat the countdown as something with conditions rather than a plain delay. It may run only if there are seconds left, the page is resumed, the hot check has ended without a red packet, and no prize offer is waiting for an answer. One method, `startAutoOpen`, tests all four and returns quietly if any fails. Each event that can fulfil a condition calls it again, and whichever condition is met last starts the clock, so I don't have to reason about the order in which they arrive.

For the hot check, a reply that is not hot sets `hotChecked` and tries to start. A failed check does the same from `onError`, which has an empty body today: a failure shows the user nothing, so there is no reason to hold them back for it. A hot reply goes the other way and calls `cancelAutoOpen` before the red packet dialog is shown. From then on the page waits for a tap, since I would rather not move the user on while they read an amount.

For the prize, `prizePending` becomes true right after `choujiangDialog.show()` and false again in the `tv_fq` branch, just after the dialog is dismissed. If the dialog is closed in some other manner, for example with the back key if it allows that, the flag stays true and the page simply waits for the tap. I considered a dismiss listener on the dialog, but the handler already sees the explicit decline, and the fallback in the other case is today's behaviour. The `tv_qcj` path never clears the flag, so accepting the draw cannot race with the countdown.

The ticking itself is a `Handler` on the main looper with one `Runnable`. I prefer it to `CountDownTimer` because the remaining seconds must survive a pause, and a plain integer that drops by one per tick is easy to stop and pick up. `startAutoOpen` removes any tick already queued before it posts a new one, so being called from both `onResume` and a reply cannot make the clock run twice as fast.

Taking `autoSeconds` of 3, no prize and a reply that is not hot: under the present lines the text never changes and the page stays until it is tapped. Under the new lines the text gains "（3秒）" once the reply is in, then "（2秒）", then "（1秒）", and one second later `secondsLeft` reaches 0 and the detail opens. With the argument absent, `secondsLeft` is 0, `startAutoOpen` returns at its first condition, and the text is never touched.

With the same 3 seconds and a prize of "1", the dialog appears and `prizePending` is true. The non-hot reply arrives, `startAutoOpen` finds the prize pending and does nothing. When the user declines through `tv_fq`, the flag clears and the count begins at 3, not at whatever would have been left had it started on entry. If the reply is hot instead, `secondsLeft` goes to 0, and declining the prize afterwards starts nothing.

The timed route and the tap have to lead to the same place, so I move the body of the listener into `openOrderDetail` and call it from both. The type rule stays as it is, "4" when `tag` is non-null and "2" otherwise, and `finishSelf` still follows `startFragment`. The method first calls `cancelAutoOpen`, so a tap in the middle of the countdown cannot be followed by a second opening from a queued tick.

Leaving the foreground needs care as well, because opening a screen while the user is in another app would be unpleasant. `onPause` clears `pageResumed` and removes the queued tick, and `onResume` sets the flag and tries again. The number on display gets a full second again after a return, so a pause may lengthen the total wait slightly but never shortens it. I keep my own flag so that the condition is tied to these two methods and to nothing else.

The reply may also arrive after the view is gone, when `tvSeeDetail` has been unbound. `onDestroyView` therefore calls `cancelAutoOpen` before `unbinder.unbind()`, while the field is still usable. That leaves `secondsLeft` at 0, so a late reply returns early from both helpers without touching the text. If the view is built again, setup reads the argument afresh and resets both flags, so the countdown starts over under the same conditions.

The callbacks now touch a text view, which requires the main thread. The success callback already shows a dialog, so it probably runs there, and I expect `onError` to be delivered in the same way; that is worth checking in the callback class. The seconds are appended to the text found in the view at setup, so I rely on no particular wording, and `cancelAutoOpen` puts that text back whenever a running countdown is called off.

A test should pin the default first: no argument, a non-hot reply, and neither the text nor the screen changes over time. Then 3 seconds with a non-hot reply should open the detail once, with the same bundle as a tap. Further cases are a hot reply that prevents the opening, a prize that holds it until `tv_fq`, a failed check that still lets it run, a pause that stops it and a resume that continues it, and a tap midway that yields a single opening.

@@ -5,11 +5,15 @@
  * given this fragment, and onClick handles the tv_qcj and tv_fq ids. After setup it posts
  * checkOrderIsHot to the server and shows a HongBaoDialog if the reply marks the order hot.
  * Tapping the detail text opens ComOrderDetailFra for the same order and calls finishSelf on the
- * host.
+ * host. With a positive int autoSeconds argument the same happens by itself after a countdown on
+ * that text, which waits for the hot check and for the prize to be declined, and is called off by
+ * a hot order.
  */
 package com.dorrivik.tsg.ui.fragment.buy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,39 @@
      */
     ChoujiangDialog choujiangDialog;
 
+    /**
+     * Starts as the autoSeconds argument and drops by one per tick; at 0 or below nothing opens by
+     * itself.
+     */
+    private int secondsLeft;
+    /**
+     * The text of tv_seeDetail without the countdown.
+     */
+    private CharSequence detailText;
+    /**
+     * True once the hot check has ended without a red packet to show, a failed check included.
+     */
+    private boolean hotChecked;
+    /**
+     * True from showing the prize dialog until the user declines it with tv_fq.
+     */
+    private boolean prizePending;
+    private boolean pageResumed;
+
+    private final Handler autoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoHandler.postDelayed(this, 1000);
+            } else {
+                openOrderDetail();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +124,11 @@
         orderId = getArguments().getString("orderId");
         data = (ResultBean) getArguments().getSerializable("data");
         tag = getArguments().getString("tag");
+        secondsLeft = getArguments().getInt("autoSeconds", 0);
+        detailText = tvSeeDetail.getText();
+        // The view may be built again, so the countdown conditions start afresh with it.
+        hotChecked = false;
+        prizePending = false;
 
         // The prize is compared as a string: "0" shows no dialog, any other value such as "1"
         // does; a null data skips the block, but a null prize inside non-null data would throw.
@@ -94,27 +136,61 @@
             shopId = data.getShopId();
             choujiangDialog = new ChoujiangDialog(mContext, data, this);
             choujiangDialog.show();
+            prizePending = true;
         }
         tvSeeDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", orderId);
-                if (tag != null) {
-                    bundle.putString("type", "4");
-                } else {
-                    bundle.putString("type", "2");
-                }
-                bundle.putString("tag", tag);
-                ActivitySwitcher.startFragment(act, ComOrderDetailFra.class, bundle);
-                // Called after startFragment, so the detail screen is requested before the host is
-                // asked to finish.
-                act.finishSelf();
+                openOrderDetail();
             }
         });
 
         // Runs on every onCreateView, so recreating the view sends the request again.
         checkOrderIsHot();
+    }
+
+    //打开订单详情并关闭当前页面
+    private void openOrderDetail() {
+        // A tap during the countdown must not be followed by a second, timed opening.
+        cancelAutoOpen();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        if (tag != null) {
+            bundle.putString("type", "4");
+        } else {
+            bundle.putString("type", "2");
+        }
+        bundle.putString("tag", tag);
+        ActivitySwitcher.startFragment(act, ComOrderDetailFra.class, bundle);
+        // Called after startFragment, so the detail screen is requested before the host is
+        // asked to finish.
+        act.finishSelf();
+    }
+
+    //满足条件时开始或继续倒计时
+    private void startAutoOpen() {
+        if (secondsLeft <= 0 || !pageResumed || !hotChecked || prizePending) {
+            return;
+        }
+        // Several events lead here, so a tick that is already queued is replaced, not doubled.
+        autoHandler.removeCallbacks(autoTick);
+        showSecondsLeft();
+        autoHandler.postDelayed(autoTick, 1000);
+    }
+
+    //取消倒计时并恢复文字
+    private void cancelAutoOpen() {
+        // Also keeps a late server reply away from tvSeeDetail once the view is destroyed.
+        if (secondsLeft <= 0) {
+            return;
+        }
+        secondsLeft = 0;
+        autoHandler.removeCallbacks(autoTick);
+        tvSeeDetail.setText(detailText);
+    }
+
+    private void showSecondsLeft() {
+        tvSeeDetail.setText(detailText + "（" + secondsLeft + "秒）");
     }
 
     //获取热卖订单的现金红包金额
@@ -157,13 +233,20 @@
                         // Only the exact string "1" counts as hot; null or any other value shows
                         // no dialog.
                         if (resultBean.getIsHot() != null && resultBean.getIsHot().equals("1")) {
+                            // The user should see the red packet in peace, so the page stays.
+                            cancelAutoOpen();
                             new HongBaoDialog(mContext, resultBean.getAmount(), orderId).show();
+                        } else {
+                            hotChecked = true;
+                            startAutoOpen();
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        // A failed check has nothing to show, so it does not hold the page back.
+                        hotChecked = true;
+                        startAutoOpen();
                     }
                 }
         );
@@ -184,13 +267,32 @@
                 break;
             case R.id.tv_fq:
                 choujiangDialog.dismiss();
+                prizePending = false;
+                startAutoOpen();
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startAutoOpen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the tick stops; secondsLeft is kept so that onResume can go on from there.
+        pageResumed = false;
+        autoHandler.removeCallbacks(autoTick);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs tvSeeDetail, so it runs before the fields are cleared.
+        cancelAutoOpen();
         // Clears the bound view fields; it must not be called twice, because the binding throws on
         // a second unbind.
         unbinder.unbind();
